The run-log list mixes up replies when requests overlap. If the user pulls down to refresh while a load-more is still in flight, the late load-more reply can wipe out the fresh first page and replace it with a later page. A late load-more error can also push the page counter below the first page. Pulling up twice quickly requests two pages at once, and the second reply can replace the whole list. Replies from superseded requests should be ignored, and a load-more should not start while one is still pending.

At present every reply goes through messageHandler, and the handler decides between appending and replacing by reading the shared isLoadingMore field when the reply arrives. It does not use the value the field had when the request was sent. The error callback in loadRecords also reads the field at arrival time to decide whether to undo the page increment. Nothing ties a reply to the request that produced it, so any overlap between requests lets one request's reply be handled under another request's state.

Take the refresh-during-load-more case. Three pages are shown and pageNumber is 3. A pull-up sets isLoadingMore to true and pageNumber to 4, and page 4 is requested. Before it answers, the user pulls down. refresh sets pageNumber to AppConstants.firstPage, clears records and requests the first page, but isLoadingMore is still true. If the first-page reply arrives first, it is treated as a load-more: it is appended to the empty list and the flag is cleared. When the page 4 reply then arrives, the flag is false, so records.clear() runs and the list shows only page 4 while pageNumber stays at the first page. If page 4 fails instead and the flag is still true, OnErr lowers pageNumber again, to one below the first page.

The double pull-up case is similar. finishRefreshAndCheckNetwork releases the spring view straight away, so a second pull-up can arrive while the first request is pending. That raises pageNumber to 5 and sends a second request. The first reply to land clears the flag, so the other reply takes the replace path and discards every earlier page. If that other reply is empty, its page is never rolled back.

I fix the two cases differently. For refresh, a newer request really does supersede the older one, so I add a generation counter. refresh raises it and clears isLoadingMore. loadRecords captures the current generation and the current isLoadingMore value as finals. The success path sends them to the handler as arg1 and arg2 of the what=1 message, using the obtainMessage overload that takes both arguments. The handler returns at once when arg1 differs from requestGeneration, and it decides between append and replace from arg2, not from the live field. The error path rolls back only when its request was a load-more and its generation is still current. For overlapping load-mores, a counter would be wrong: it would drop page 4's reply while page 5's reply is appended, which skips a page. So loadMore simply does nothing while isLoadingMore is true. I put that check after the finishRefreshAndCheckNetwork call in the same condition, so the spring view is still released on an ignored pull-up.

I also considered clearing isLoadingMore in refresh and doing nothing else. That fixes the wrong append of the first page, but the stale page 4 reply would still replace the list, so the generation check is needed. The captured append flag is needed too: a load-more that is pulled after a refresh has been sent sets the field to true before the refresh reply lands. Without the captured value, the refresh reply would be appended and the load-more reply would replace the list.

With the new lines, the first example goes like this. The refresh raises requestGeneration from 0 to 1. The page 4 reply carries arg1 0 and is dropped, and a page 4 error leaves pageNumber at the first page. The first-page reply carries arg1 1 and arg2 0, so it replaces the list. In the second example, the second pull-up finds isLoadingMore true and sends nothing, and pageNumber stays 4 until that reply lands.

A dropped reply does not call onFinishFreshAndLoad and does not touch the empty view. The newer request that superseded it does both when its own reply lands. A superseded error still passes through super.OnErr, so any notice the base handler shows is unchanged. The "没有更多数据了" toast and the rollback of an empty load-more now depend on the captured flag. That is the same in every case where requests do not overlap. The isLoadingMore comment and the loadMore comment need updating to describe this.

Tests should cover three cases. First, a refresh issued while a load-more is pending must end with only the first-page rows, whatever order the two replies arrive in, and a late load-more error must not move pageNumber. Second, a second pull-up while one is pending must send no request. Third, a lone empty load-more must still roll back its page.

@@ -63,10 +63,17 @@
      */
     private List<RunLog_Result.OperationRecordsBean.OperationRecordBean> records = new ArrayList<>();
     /**
-     * True only while a load-more request is outstanding. It tells messageHandler to append rather
-     * than replace, and tells both result paths to undo the page increment.
+     * True only while a load-more request is outstanding, so a second pull-up cannot request the
+     * next page before the first reply arrives. Each request records this value when it is sent,
+     * and its reply uses that copy to decide between appending and replacing and whether to undo
+     * the page increment.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Raised by every refresh. A request remembers the value it was sent under, and a reply or
+     * error carrying an older value belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +138,10 @@
 
     private void loadMore() {
         // Nothing is requested unless PollingNavigator.finishRefreshAndCheckNetwork returns true.
+        // A load-more that is still outstanding blocks another one, so pages are never skipped.
         // The flag is then set before the request so that its reply is appended.
-        if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(),mPollingSpringView)) {
+        if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(),mPollingSpringView)
+                && !isLoadingMore) {
             isLoadingMore = true;
             // Incremented before loadRecords, because the request reads the current pageNumber.
             pageNumber = pageNumber + 1;
@@ -142,6 +151,10 @@
 
     private void refresh() {
         if (PollingNavigator.finishRefreshAndCheckNetwork(getContext(),mPollingSpringView)) {
+            // Any request still in flight is superseded: its reply must neither replace nor extend
+            // the new first page, and an outstanding load-more no longer blocks the next one.
+            requestGeneration = requestGeneration + 1;
+            isLoadingMore = false;
             // Resetting to the first page and clearing the rows before the request empties the
             // list at once. If the request fails, the list stays empty until a later success.
             pageNumber = AppConstants.firstPage;
@@ -162,13 +175,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // arg1 is the generation the request was sent under; a reply from before the
+                // latest refresh is dropped. arg2 is 1 when the request was a load-more.
+                if (msg.arg1 != requestGeneration) {
+                    return;
+                }
+                boolean appending = msg.arg2 == 1;
                 String resultJson = (String) msg.obj;
                 RunLog_Result result = new Gson().fromJson(resultJson, RunLog_Result.class);
                 // When the reply has records, a load-more appends them after the rows already
                 // held, and any other reply replaces the whole list.
                 if (RunLogUtils.hasOperationRecords(result)) {
                     List<RunLog_Result.OperationRecordsBean.OperationRecordBean> operationRecord = result.getOperationRecords().getOperationRecord();
-                    if (isLoadingMore) {
+                    if (appending) {
                         isLoadingMore = false;
                         records.addAll(operationRecord);
                     } else {
@@ -178,7 +197,7 @@
                     adapter.setTaskexcute(records);
                 } else {
                     //没有数据了
-                    if (isLoadingMore) {
+                    if (appending) {
                         isLoadingMore = false;
                         // An empty load-more undoes its increment. If it asked for page 4,
                         // pageNumber goes back to 3, so the next pull-up asks for 4 again. An
@@ -200,17 +219,22 @@
         // Each request reads the field values at the moment of the call, which is why loadMore and
         // refresh update them first.
         super.showLoading();
+        // The generation and the load-more flag are fixed per request, so a reply is judged by
+        // the request that produced it rather than by whatever was sent after it.
+        final int generation = requestGeneration;
+        final boolean appending = isLoadingMore;
         new RunLog_Requst(pageNumber, pageSize, recordType).getResult(handler, new HttpErrorHandler() {
             @Override
             public void OnSuccessful(String result) {
-                messageHandler.sendMessage(messageHandler.obtainMessage(1, result));
+                messageHandler.sendMessage(messageHandler.obtainMessage(1, generation, appending ? 1 : 0, result));
             }
 
             @Override
             public void OnErr(Exception e) {
-                // A failed load-more rolls its page back exactly as an empty one does, then passes
-                // the exception on to HttpErrorHandler's own handling.
-                if (isLoadingMore) {
+                // A failed load-more rolls its page back exactly as an empty one does, unless a
+                // refresh has superseded it, then passes the exception on to HttpErrorHandler's
+                // own handling.
+                if (appending && generation == requestGeneration) {
                     isLoadingMore = false;
                     pageNumber = pageNumber - 1;
                 }
